On the follow-up list, every record always shows its whole list of standard results. A record with many results pushes the next person's follow-up far down the screen, and there is no way to skim who followed up and when. Let users tap a record's name, time or avatar to fold its results away, and tap again to bring them back, with an arrow by the time showing the state. Records start unfolded, as today. Those without results get no arrow and do not react. The choice must survive scrolling and last while that record stays in the list.

Binding a row hands the nested list a fresh StandardInfoAdapter over the record's standardInfoList, then fills in the name, the time and the avatar. Nothing ever touches the nested list's visibility, so its results are on show in every row. ListViewScroll probably measures itself to the full height of its content, as a list nested inside another list usually must, so a record with a dozen results takes up the room of a dozen rows before the next name appears.

The fold needs a place to live that is not the view. Rows are recycled through the holder in the tag, so a flag kept only on the widget would follow the view to whichever record it shows next. I keep a set of folded records in the adapter and derive the visibility from it on every bind. Position would be a poor key, because an insertion at the top would move the fold to a neighbour. User name plus creation time could collide when one person files two records in the same minute. The record object itself is the honest key, so the set compares by identity, whatever FollowInfo does about equality.

For the tap target I use the name, the time and the avatar. The nested list is disabled, but its inner rows carry their own click listeners, and those have to keep working, so the area below the header is out of bounds. Making the whole row clickable would blur the two gestures. The listeners are attached once, when the row is inflated, and the holder itself acts as the listener. For that it must know which record it currently shows, so each bind stores the record on the holder. A recycled row therefore toggles the record on screen and not the one it was first created for.

A tap flips membership in the set and then calls notifyDataSetChanged. I could change the visibility directly on the tapped row, which would avoid rebinding its neighbours and asking for their avatars again. But that gives two code paths deciding how a folded row looks, and the outer list has to be measured again anyway once a row changes height. One path through getView is easier to trust, and the extra binds happen only on a deliberate tap.

Without a cue, a folded record would look exactly like one that has no results. I put an arrow to the right of the time, down when folded and up when open, using the platform's own arrow drawables so that no new resource is needed. This sets all four compound drawables of that text view, so if the row layout already gives it one, that drawable would disappear; the layout still has to be checked for this.

Take a record with three results. Under the present lines its row always shows all three. Under the new lines the first bind finds it absent from the set: the nested list is visible and the arrow points up. After a tap on the name the record is in the set, the nested list becomes GONE and the arrow points down. A second tap removes it, and the three results come back. A record whose standardInfoList is empty or null has arrow value 0, meaning no drawable, and its three header views are made non-clickable, so a tap on them does nothing here. Clickability has to be set in both directions on each bind, since a recycled row may go from one case to the other.

The set must not hold on to records that are gone. SinglePlanOrNodeDetailsActivity builds this adapter over its own list and calls notifyDataSetChanged on it, so that call is the natural moment to drop folded records that are no longer present before the usual refresh runs. It probably reloads by filling the list with newly parsed objects; in that case everything opens again after a reload, which matches the default. Records appended to the list leave existing folds alone. The activity's calls need no change.

One effect goes beyond the fold. On a foldable record the header views now consume their taps, so an item click listener on the outer list would no longer fire for touches there. I know of none, but the screen should be checked for one.

A test should pin down the recycling case first: fold one record, bind the same view to another, and expect the nested list visible; bind it back and expect it hidden. Beyond that, it should check that two records with equal name and time fold separately, that a record without results shows no arrow, and that a removed record leaves the set on the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists follow-up records in a ListView, one per FollowInfo. Each row shows the user's name, the
  * creation time, the avatar and a nested list of that record's standard results. The nested list
- * is bound through StandardInfoAdapter, whose rows open the detail screen on tap.
+ * is bound through StandardInfoAdapter, whose rows open the detail screen on tap. Tapping the name,
+ * time or avatar folds the nested list away or brings it back.
  */
 package com.mobile.cloudcubic.home.project.dynamic.followstandard.adapter;
 
@@ -18,12 +19,18 @@
 import com.mobile.cloudcubic.widget.view.CircleImageView;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SingleFollowInfoAdapter extends BaseAdapter {
     private List<FollowInfo> followInfoList;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Records whose nested list is folded away, compared by identity because two records may share
+    // the same name and time.
+    private Set<FollowInfo> foldedInfos=Collections.newSetFromMap(new IdentityHashMap<FollowInfo,Boolean>());
     public SingleFollowInfoAdapter(Context context,List<FollowInfo> followInfoList){
         this.followInfoList=followInfoList;
         this.context=context;
@@ -47,6 +54,17 @@
         return 0;
     }
 
+    /**
+     * Forgets folded records that have left the list, then refreshes the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(followInfoList!=null){
+            foldedInfos.retainAll(followInfoList);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FollowViewHolder followViewHolder;
@@ -59,6 +77,9 @@
             followViewHolder.createTimeTv=(TextView)convertView.findViewById(R.id.tv_time);
             followViewHolder.headIv=(CircleImageView)convertView.findViewById(R.id.iv_head);
             followViewHolder.standardInfoLv=(ListViewScroll)convertView.findViewById(R.id.lv_standard_info);
+            followViewHolder.nameTv.setOnClickListener(followViewHolder);
+            followViewHolder.createTimeTv.setOnClickListener(followViewHolder);
+            followViewHolder.headIv.setOnClickListener(followViewHolder);
             convertView.setTag(followViewHolder);
         }else{
             followViewHolder=(FollowViewHolder) convertView.getTag();
@@ -67,18 +88,39 @@
         // previous record's results. The inner list itself is disabled, while StandardInfoAdapter
         // sets a click listener on each inner row.
         followViewHolder.standardInfoLv.setEnabled(false);
-        followViewHolder.standardInfoLv.setAdapter(new StandardInfoAdapter(context,followInfoList.get(position).standardInfoList));
-        followViewHolder.nameTv.setText(followInfoList.get(position).userName);
-        followViewHolder.createTimeTv.setText(followInfoList.get(position).createTime);
+        FollowInfo followInfo=followInfoList.get(position);
+        followViewHolder.followInfo=followInfo;
+        followViewHolder.standardInfoLv.setAdapter(new StandardInfoAdapter(context,followInfo.standardInfoList));
+        followViewHolder.nameTv.setText(followInfo.userName);
+        followViewHolder.createTimeTv.setText(followInfo.createTime);
+        // Only a record with results can be folded; the others get no arrow and ignore taps.
+        boolean foldable=followInfo.standardInfoList!=null&&!followInfo.standardInfoList.isEmpty();
+        boolean folded=foldable&&foldedInfos.contains(followInfo);
+        int arrow=folded?android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float;
+        followViewHolder.standardInfoLv.setVisibility(folded?View.GONE:View.VISIBLE);
+        followViewHolder.createTimeTv.setCompoundDrawablesWithIntrinsicBounds(0,0,foldable?arrow:0,0);
+        followViewHolder.nameTv.setClickable(foldable);
+        followViewHolder.createTimeTv.setClickable(foldable);
+        followViewHolder.headIv.setClickable(foldable);
         // Loads headUrl into the circular avatar through ImagerLoaderUtil, with userhead_portrait
         // passed alongside.
-        ImagerLoaderUtil.getInstance(context).displayMyImage(followInfoList.get(position).headUrl,followViewHolder.headIv,R.drawable.userhead_portrait);
+        ImagerLoaderUtil.getInstance(context).displayMyImage(followInfo.headUrl,followViewHolder.headIv,R.drawable.userhead_portrait);
         return convertView;
     }
 
-    private class FollowViewHolder{
+    private class FollowViewHolder implements View.OnClickListener{
         TextView nameTv,createTimeTv;
         CircleImageView headIv;
         ListViewScroll standardInfoLv;
+        // The record the row shows at the moment, replaced on every bind.
+        FollowInfo followInfo;
+
+        @Override
+        public void onClick(View v) {
+            if(!foldedInfos.remove(followInfo)){
+                foldedInfos.add(followInfo);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
